When this point detail screen loads its data over the network and is then recreated by the system, for example on rotation or when coming back to a reclaimed activity, everything is thrown away. The screen starts again from empty and runs the customer info request and then the usage history request before anything shows. The history it already had should survive recreation, so the sections reappear at once without asking the server again. If the cached customer info is gone by then, the screen should load as it does today. Screens opened with a history in the launching bundle already rebuild fine and should not change.

The screen gets its data in one of two ways. If the launching bundle carries a history under "gpcPointInfo", onCreate sets hasSavedData and calls bindPointDetail. No request is made. Otherwise onCreate starts a CustomerInfoTask. When that response arrives, onServiceResponse starts a UsageCouponHistoryTask. When the history response arrives, onServiceResponse hides contentView and calls onUsageHistoryLoaded. That method sorts the response and copies response.getData() into usageHistory. It then builds sections from the history totals and from the point entries of the customer info held in CustomerInfoRepository under CouponTask.getCustomerKey().

The gap is in the second path. Nothing on this screen writes to the instance state, and onCreate ignores savedInstanceState except to pass it to super. After a configuration change the activity comes back with the same activityBundle. That bundle has no "gpcPointInfo" entry, so usageHistory stays null and hasSavedData stays false. CustomerInfoTask runs again, and the table stays empty until both round trips finish. The first path has no such problem, because the launching bundle brings the history back each time. The history object can already be serialized: onCreate reads it with getSerializable, and onCellClick passes it on with putSerializable. So keeping it across recreation needs nothing new from the entity.

One tempting shortcut is to write the loaded history into the instance state under "gpcPointInfo" and let bindPointDetail handle it. That would be wrong. bindPointDetail takes the balances from usageHistory.getGpInfo() and getSpInfo() and does not guard against a null gpInfo. The network path never relies on those fields. It takes the balances from the cached customer info entries of type "0" and "1". A history from the history request may well lack gpInfo, so that shortcut could throw from onCreate or show different balances than the user just saw. Rebuilding must go through the same logic as onUsageHistoryLoaded, using the stored history together with the repository.

To reuse that logic, I split onUsageHistoryLoaded into two parts. The first part keeps the response handling: if the response is non-null, it calls InfoListsort and assigns usageHistory = response.getData() inside a try that logs "usagePointHistoryResponse error" on failure. It then always calls a new private method, bindCustomerPointDetail. The second method keeps the old section-building body unchanged: the same cells, the same customer info loop and the same catch with the same message. It also keeps the final empty check that shows contentView. Its outer guard becomes usageHistory != null instead of response != null. The split falls right after the getData assignment, so the large loop body keeps its indentation and its behaviour.

The restore path then has three steps. onSaveInstanceState stores usageHistory under a new key, "gpcPointInfoState". It does this only when hasSavedData is false and a history exists. A history from the launching bundle is skipped because the bundle restores it anyway. A failed or still-running load leaves usageHistory null, so nothing is stored and the next onCreate simply requests again. I use a separate key rather than "gpcPointInfo" on purpose, so the two sources can never be confused. In onCreate, when hasSavedData is false and savedInstanceState is present, I read that key. If a history comes back and the repository still returns customer info, I set usageHistory and call bindCustomerPointDetail directly, with no task. In every other case the existing CustomerInfoTask path runs as before.

The repository check in onCreate matters. If the process was killed and the cache holds nothing, bindCustomerPointDetail would find customerInfo null, add no section and show contentView. The user would then see the empty state even though the server is reachable. Falling back to the request chain in that case gives today's behaviour, which is what the task asks for. The check reads the same repository with the same key as the builder, so the two cannot disagree.

I override onSaveInstanceState as public. The platform declares it protected, and widening is always legal. The base class may have redeclared it, and a public override compiles against either declaration. It also matches onCreate, which this class already declares public. The override calls super first so that whatever the base activities save is kept.

For the restore path I leave contentView alone, as bindPointDetail does. The section builder's own empty check still shows contentView when no section was added. On the network path onServiceResponse still hides contentView before calling onUsageHistoryLoaded, so that ordering is the same.

There is one small difference in logging. Before, a non-null response whose getData() returned null caused a NullPointerException inside the try, which was caught and logged. Now usageHistory is simply null, the builder skips its body, and the empty check shows contentView without a log line. What the user sees is the same: no sections and contentView visible. An exception thrown by InfoListsort is still logged with the same text, now by the first part. A null response still ends with contentView shown, because the builder's empty check runs in every case.

Here is an example. The screen is opened from the top screen with no bundle data, both requests succeed, and the cache holds a customer info with a type "0" entry and a type "1" entry that has a point and a date. The user rotates the device. Today onCreate finds no "gpcPointInfo", runs CustomerInfoTask and then UsageCouponHistoryTask, and shows an empty table until the second response. With the change, onSaveInstanceState has stored the history under "gpcPointInfoState". onCreate finds it and finds the cached customer info, calls bindCustomerPointDetail, and adds section 0 and section 1 at once with no request.

A second example is the same recreation after the cache was lost, or after the first load failed. In both cases the new condition in onCreate is false, because either the restored history or the customer info is null, and CustomerInfoTask runs exactly as today. A screen launched with "gpcPointInfo" in its bundle still goes through bindPointDetail each time. Its history is never written to the new key, since hasSavedData is true when onSaveInstanceState runs.

A test should cover three things: that a recreated activity with a stored history and a filled repository starts no CustomerInfoTask and ends with the same section count as before, that an empty repository falls back to the request, and that a bundle-launched screen stores nothing under the new key. I also update the class header comment so it describes the restore path, and I rewrite the Javadoc of onUsageHistoryLoaded because it no longer builds the sections itself. Callers are unaffected. One starts this activity with startActivityClearTop and another with navigateForResult and a null bundle, and neither touches anything that changes here.

@@ -3,7 +3,9 @@
  * history, bindPointDetail builds the sections from it at once and no request is made. Otherwise a
  * customer info request runs, and its response starts a usage history request;
  * onUsageHistoryLoaded then builds the sections from cached customer point entries plus the
- * history totals. Section 0 holds the current balance, limit date, total earned, total used and,
+ * history totals. A history loaded that way is kept in the saved instance state, so a screen
+ * recreated by the system rebuilds its sections from it and the cached customer info without
+ * requesting again. Section 0 holds the current balance, limit date, total earned, total used and,
  * when there are used records, a history cell that opens YdCouponPointUseHistoryActivity. Section
  * 1 holds the future balance and date, and contentView is shown when no section exists or a
  * request fails.
@@ -56,6 +58,11 @@
      * True only when the bundle supplied a history; onCreate then skips every network request.
      */
     private boolean hasSavedData = false;
+    /**
+     * Instance state key for a history that came from the history request, so that a recreated
+     * screen can rebuild without running the request chain again.
+     */
+    private static final String STATE_USAGE_HISTORY_KEY = "gpcPointInfoState";
 
     /**
      * Parses the text with the default date style and reformats it with textview_gpc_date_format;
@@ -204,11 +211,9 @@
 
 
     /**
-     * Builds sections after a history response. Totals and the used list come from the response,
-     * while balances come from the cached customer info's point entries. An entry of type "0"
-     * yields section 0, an entry of type "1" with non-empty point and date yields section 1, and
-     * other types are skipped. Any exception is logged and ends the building, but sections already
-     * added stay in the table.
+     * Takes the history out of a history response and builds the sections from it. A null
+     * response, or a failure while sorting or reading it, leaves no history, and the empty check
+     * in bindCustomerPointDetail then shows contentView.
      */
     private void onUsageHistoryLoaded(GetUsageCouponHistoryResponse response) {
 
@@ -219,6 +224,28 @@
                 // This replaces usageHistory, so the history cell later opens the list from this
                 // response.
                 usageHistory = response.getData();
+            } catch (Exception e) {
+                Logger.logWarning("usagePointHistoryResponse error");
+            }
+
+        }
+
+        bindCustomerPointDetail();
+
+    }
+
+    /**
+     * Builds sections from usageHistory and the cached customer info. Totals and the used list
+     * come from the history, while balances come from the cached customer info's point entries.
+     * An entry of type "0" yields section 0, an entry of type "1" with non-empty point and date
+     * yields section 1, and other types are skipped. Any exception is logged and ends the
+     * building, but sections already added stay in the table.
+     */
+    private void bindCustomerPointDetail() {
+
+        if (usageHistory != null) {
+
+            try {
                 String totalPointStr = String.format(getString(R.string.textview_gpc_value), AppUtils.formatPoint(usageHistory.getTotalPoint().getTotalGetPoint()));
                 String usedPointStr = String.format(getString(R.string.textview_gpc_value), AppUtils.formatPoint(usageHistory.getTotalPoint().getTotalUsePoint()));
 
@@ -418,9 +445,22 @@
             }
         }
 
+        GetUsageCouponHistoryResponse.GetUsageCouponHistory restoredHistory = null;
+        if (!hasSavedData && savedInstanceState != null) {
+            restoredHistory = (GetUsageCouponHistoryResponse.GetUsageCouponHistory)savedInstanceState.getSerializable(STATE_USAGE_HISTORY_KEY);
+        }
+
         if (hasSavedData) {
 
             bindPointDetail();
+
+        } else if (restoredHistory != null
+                && CustomerInfoRepository.getCustomerInfo(CouponTask.getCustomerKey()) != null) {
+
+            // A recreated screen whose history was already loaded rebuilds from it and the cached
+            // customer info; without that cache the request chain below runs again instead.
+            usageHistory = restoredHistory;
+            bindCustomerPointDetail();
 
         } else {
 
@@ -434,6 +474,20 @@
         setMenuButtonVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Keeps a history that came from the history request, so that onCreate can rebuild the
+     * sections after the system recreates the screen. A history from the launching bundle is not
+     * stored, because the bundle supplies it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasSavedData && usageHistory != null) {
+            outState.putSerializable(STATE_USAGE_HISTORY_KEY, usageHistory);
+        }
     }
 
     @Override
